On the "my audits" list, picking an audit state or a node name fetches the first 20 rows directly, while a keyword search reloads through the refreshing list itself. The list therefore never learns that a drop-down restarted paging, and scrolling on can probably skip or mix rows. All three filters should reload the same way, from the start and with the list's own page size. If a filter changes while rows are still loading, the list should catch up once they arrive. Query keys, stored values, tab titles and tab order must stay as they are.

The screen has three filters, and they do not take effect the same way. The keyword listener puts its text under `appKeywords` and calls `mRvData.autoRefresh(false)`. The node and state listeners put their value under `nodeValue` or `operationType` and then call `mPresenter.getAuditList(mQueryMap, 1, 20)` themselves. The first path goes through the refresh widget; the second goes round it.

That matters because the widget owns paging. The callback given to `initWidget` receives `page` and `pageSize` and forwards both to the presenter, so the widget decides which page comes next and how long a page is. A drop-down choice invents its own answer, page 1 and 20 rows, and nothing in those listeners tells the widget that the list has started over.

Take a user who has scrolled until page 3 is loaded and then picks a node. The present lines store the value under `nodeValue` and ask for page 1 with 20 rows. The widget is not involved until `setPageBean` receives the answer. Unless that bean resets its counter, which I have to check, the next scroll probably asks for page 4 of the filtered result, and pages 2 and 3 never appear. The literal 20 is a second weakness: if the widget uses another page size, the first filtered page and the later ones have different lengths, and their boundaries do not line up.

With the new lines the same choice calls `applyFilter` with `nodeValue` and the chosen value. That stores the value and calls `autoRefresh(false)`, and the presenter is then asked through the `initWidget` callback with whatever page and size the widget supplies. No listener names a page number or a row count any more, so there is only one opinion about paging on this screen.

The smallest repair would be to swap the two direct presenter calls for two `autoRefresh(false)` calls. It would cure the symptom, but leave three listeners each repeating "store, then reload", which is what lets them drift apart. I prefer one method that every filter has to pass through, so a fourth filter cannot quietly pick a different route.

The opposite choice, sending the keyword straight to the presenter as the drop-downs do, would also make the three alike. It would spread the paging problem to the search box, so I rule it out. The widget path is already in use on this screen with the argument `false`, and I keep that argument so a drop-down choice behaves like a keyword edit.

Going through the widget has one cost I want to cover. A direct presenter call always goes out, whereas a refresh widget may ignore a refresh request while it is already refreshing. I have to check whether this one does, but the risk is plain: `initView` starts a refresh at once, and a user can pick a filter before those rows arrive. If the request were dropped, the tab would hold the new choice while the rows still matched the old one.

So I keep a small flag, `mReloadPending`. `applyFilter` sets it before asking for the refresh, and the `initWidget` callback clears it just before a request leaves, because that request carries the current map. When rows arrive in `setAuditList` and the flag is still set, no request has gone out since the last filter change, and the list asks for a refresh again. In the ordinary case the callback has already cleared it and nothing extra happens.

For example, the first load is running and the user picks a state. The map now holds `operationType` and the flag is true. If the widget ignores the refresh, the unfiltered rows arrive, `setPageBean` takes them, and a second `autoRefresh(false)` follows, whose request carries `operationType` and clears the flag. If the widget accepts the refresh at once, the flag is already false when any rows arrive. Setting the flag before the refresh call matters, since the widget may invoke the callback synchronously, and the flag would otherwise be left true after a good request.

I considered comparing a copy of the query map taken at request time with the map at arrival, instead of a flag. The presenter receives the map itself and might put paging values into it; then the two could differ with no filter changed and the list would refresh for nothing. The flag depends only on code in this class. It does not order two answers that are both in flight, because an arriving page does not say which filters it belongs to. That would need the presenter to take part, and I leave it out.

The two drop-downs also share almost all of their building code. Each has a tab bean, a pop view field, a title written once for the tab and again for the pop view, and a listener that differs only in its key. I gather these into a small inner class, `DropDownFilter`, holding the title, the key and the tab. `setOptions` builds the pop view and wires its listener to `applyFilter`, while `bindPopView` does what `handleValueList` does today: put the view under the tab and hand the whole map to `mSelectPopView`. The separate pop view fields go, as the tab map already holds the current view.

Tab order needs care. Both tabs are registered in `initView` with null pop views, state first and then node, and the `LinkedHashMap` keeps those positions when a real view replaces the null. I keep that early registration in the same order by calling `bindPopView(null)` on each filter. The `SelectTopBean` must also be the same object at both moments, since it is the map key; each filter creates its tab once and keeps it in a final field.

Some things deliberately do not move. The stored value is exactly what the pop view passes to its listener, including the value for 不限, and the keys keep their spelling, because the backend probably reads them. The node list still gets its 不限 entry at the front, and the state list still gets one only when it is null, since the presenter may already supply one otherwise. Picking the value that is already chosen still reloads; skipping it would save a request but take away something a user can do today.

A test with a mocked presenter and refresh widget should pin a few things. Choosing a node stores it under `nodeValue`, triggers one `autoRefresh(false)` and makes no direct `getAuditList` call; the state choice does the same under `operationType`. When the captured callback runs with page 1 and size 15, the presenter receives 1 and 15. Rows that arrive before the callback has run lead to one more refresh, and rows that arrive after it lead to none. Finally, the map given to `setTopView` should list state before node, whichever drop-down list arrives first.

@@ -1,9 +1,11 @@
 /*
  * Lists the approval flow runs the user audited, with a keyword search in the title bar and two
- * filter drop-downs for audit state and node name. Every filter writes into one shared query map,
- * and each page request passes that map to the presenter. The drop-down contents arrive later
- * through setAuditNodeList and setStatusList, and each of these builds a pop view and rebinds it
- * to its tab. Tapping a row routes to the audit detail page with the row's id.
+ * filter drop-downs for audit state and node name. Every filter goes through applyFilter, which
+ * writes into one shared query map and reloads the list through the refresh widget; each page
+ * request passes that map to the presenter. The drop-down contents arrive later through
+ * setAuditNodeList and setStatusList, and each of these hands its list to a DropDownFilter, which
+ * builds a pop view and rebinds it to its tab. Tapping a row routes to the audit detail page with
+ * the row's id.
  */
 package com.lorneria.finance.activity;
 
@@ -39,6 +41,11 @@
  */
 public class ReissueMineAuditListActivity extends MVPBaseActivity<ReissueMineAuditListContract.ReissueMineAuditListView, ReissueMineAuditListPresenter> implements ReissueMineAuditListContract.ReissueMineAuditListView {
 
+    //查询参数的KEY
+    private static final String KEY_KEYWORDS = "appKeywords";
+    private static final String KEY_NODE = "nodeValue";
+    private static final String KEY_AUDIT_STATE = "operationType";
+
     //头部查询
     @BindView(R.id.title_layout)
     TitleLayout mTitleLayout;
@@ -57,9 +64,9 @@
      */
     private Map<String, Object> mQueryMap = new HashMap<>();
 
-    private SelectTopBean mStateSTBean;
-
-    private SelectTopBean mNodeSTBean;
+    private DropDownFilter mStateFilter;
+
+    private DropDownFilter mNodeFilter;
 
     /**
      * A LinkedHashMap keeps its insertion order, and putting an existing key again leaves that key
@@ -68,9 +75,10 @@
     private Map<SelectTopBean, PopView> mTopTabBindViewMap = new LinkedHashMap<>();
 
 
-    private OneRvPopView<ValueLabelBean> mStateView;
-
-    private OneRvPopView<ValueLabelBean> mNodeView;
+    /**
+     * True from a filter change until the next page request leaves with the changed filters.
+     */
+    private boolean mReloadPending;
 
     @Override
     public int initLayoutView() {
@@ -83,27 +91,28 @@
         //头部查询视图
         mTitleLayout.getTitleItem().setText("我审核的");
 
-        mStateSTBean = new SelectTopBean("审核状态");
-
-        mNodeSTBean = new SelectTopBean("节点名称");
-
-        // Registers both tabs now, while their pop views are still null, which fixes the tab order
+        mStateFilter = new DropDownFilter("审核状态", KEY_AUDIT_STATE);
+
+        mNodeFilter = new DropDownFilter("节点名称", KEY_NODE);
+
+        // Registers both tabs now, while there are no pop views yet, which fixes the tab order
         // as state then node; the real views are bound once the lists arrive.
-        handleValueList(mStateSTBean, mStateView);
-        handleValueList(mNodeSTBean, mNodeView);
+        mStateFilter.bindPopView(null);
+        mNodeFilter.bindPopView(null);
         mReissueMineAuditAdapter = new ReissueAuditAdapter(mRvData.getRecyclerView(), null);
         Seat10View seat10View = new Seat10View(this, R.dimen.x_1dp);
         mReissueMineAuditAdapter.setHeader(seat10View);
         //设置数据
         mRvData.initWidget(mReissueMineAuditAdapter, ListSpacingItemDecoration.getCardOffsetDecoration(), (layout, page, pageSize) -> {
+            // This request carries the current filters, so no reload is owed any more.
+            mReloadPending = false;
             mPresenter.getAuditList(mQueryMap, page, pageSize);
         });
         //设置头部查询数据
         mTitleLayout.getETCEdit().setHint("渠道名称、企业名称、发起者");
         mTitleLayout.getETCEdit().setEditChangeListener(str -> {
-            // Each edit replaces the keyword and reloads the list through the refresh widget.
-            mQueryMap.put("appKeywords", str);
-            mRvData.autoRefresh(false);
+            // Each edit replaces the keyword and reloads the list.
+            applyFilter(KEY_KEYWORDS, str);
         });
 
         mRvData.autoRefresh();
@@ -123,17 +132,23 @@
     }
 
     /**
-     * Putting an existing tab key swaps its pop view in place; the whole map is then handed to the
-     * layout again so it picks up the new binding.
-     */
-    private void handleValueList(SelectTopBean stb, OneRvPopView popView) {
-        mTopTabBindViewMap.put(stb, popView);
-        mSelectPopView.setTopView(mTopTabBindViewMap);
+     * The one way a filter takes effect: stores the value and reloads through the refresh widget,
+     * which owns the page number and the page size.
+     */
+    private void applyFilter(String queryKey, Object value) {
+        mQueryMap.put(queryKey, value);
+        // Set before the refresh, because the widget may send the request at once and clear it.
+        mReloadPending = true;
+        mRvData.autoRefresh(false);
     }
 
     @Override
     public void setAuditList(PageBean<BpmCommonBean<ReissueBpmParamBean>> data) {
         mRvData.setPageBean(data);
+        // A filter changed while these rows were loading and no request has carried it yet.
+        if (mReloadPending) {
+            mRvData.autoRefresh(false);
+        }
     }
 
     @Override
@@ -143,15 +158,7 @@
         data = data == null ? new ArrayList<>() : data;
 
         data.add(0, new ValueLabelBean(null, "不限"));
-        mNodeView = new OneRvPopView<ValueLabelBean>(getContext(), data, "节点名称");
-        mNodeView.setmPopViewDataChangeActListener(bean -> {
-            mQueryMap.put("nodeValue", bean);
-            // A filter change asks the presenter directly for page 1 with 20 rows, unlike the
-            // keyword search, which goes through the refresh widget.
-            mPresenter.getAuditList(mQueryMap, 1, 20);
-        });
-
-        handleValueList(mNodeSTBean, mNodeView);
+        mNodeFilter.setOptions(data);
     }
 
     @Override
@@ -163,12 +170,44 @@
             data.add(0, new ValueLabelBean(null, "不限"));
         }
 
-        mStateView = new OneRvPopView<ValueLabelBean>(getContext(), data, "审核状态");
-        mStateView.setmPopViewDataChangeActListener(bean -> {
-            mQueryMap.put("operationType", bean);
-            mPresenter.getAuditList(mQueryMap, 1, 20);
-        });
-
-        handleValueList(mStateSTBean, mStateView);
+        mStateFilter.setOptions(data);
+    }
+
+    /**
+     * One drop-down filter: its title, its tab and the query key its chosen value is stored under.
+     */
+    private class DropDownFilter {
+
+        private final String mTitle;
+
+        private final String mQueryKey;
+
+        private final SelectTopBean mTab;
+
+        DropDownFilter(String title, String queryKey) {
+            mTitle = title;
+            mQueryKey = queryKey;
+            mTab = new SelectTopBean(title);
+        }
+
+        /**
+         * Builds the pop view that offers the given values and binds it to the tab.
+         */
+        void setOptions(List<ValueLabelBean> options) {
+            OneRvPopView<ValueLabelBean> popView = new OneRvPopView<ValueLabelBean>(getContext(), options, mTitle);
+            popView.setmPopViewDataChangeActListener(bean -> {
+                applyFilter(mQueryKey, bean);
+            });
+            bindPopView(popView);
+        }
+
+        /**
+         * Putting an existing tab key swaps its pop view in place; the whole map is then handed to
+         * the layout again so it picks up the new binding.
+         */
+        void bindPopView(PopView popView) {
+            mTopTabBindViewMap.put(mTab, popView);
+            mSelectPopView.setTopView(mTopTabBindViewMap);
+        }
     }
 }
